When the server answers with an error whose body is not the router's error JSON, the caller loses the HTTP status. An HTML page from a proxy, plain text or an empty body ends in a RuntimeException. JSON without a router status probably produces a response with code 0.

In all these cases, including a router status of zero, the waiting coroutine should get an ordinary ResultResponse that carries the HTTP status code and a short message naming it. Callers can then tell a 401 from a 502. Genuine router errors, and replies with no error body at all, should behave as they do now.

When a reply has no body, onResponse reads errorBody() as a string, parses it as a RouterResponse, and copies router.status and router.error into a new ResultResponse. That works only if whoever produced the error used the router's format. A gateway or proxy in front of the router often answers with HTML or plain text, and some servers send an error status with nothing after the headers. The HTTP status is available on the Response object in all of these cases, but the present lines never look at it.

There are three ways to miss the format. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so reading router.status throws a NullPointerException. Both land in the catch block, and the caller receives a RuntimeException instead of a response. The third case is quieter: a JSON object with other keys parses without complaint, and status probably keeps its default of 0. The caller then gets a response with code 0 for a failed request, which it could easily misread.

Take a 502 reply whose body is an HTML page. Under the present lines the parse fails and the coroutine resumes with an exception, so the number 502 is lost. Under the new lines the coroutine resumes with code 502 and msg "HTTP 502 Bad Gateway", assuming the server sends that reason phrase. By contrast, a 404 reply with status 404 and error "Not Found" in its body gives code 404 and msg "Not Found" both before and after, because the router branch keeps the same two assignments.

I put the parsing into a small function, parseRouterError, which returns null for all three misses, so onResponse has one decision to make: use the router's values or the HTTP status. It catches only JsonParseException, the parent of JsonSyntaxException, because that is the failure which means the text is in another format. A wider catch would also turn unrelated faults into ordinary-looking responses. The stack trace is still printed there, so a malformed body remains visible to whoever is debugging. The import is needed for that catch, and Gson is already what the file parses with.

I could instead use response.code() for every error and take only the message from the router. That would be simpler, but it would change code for genuine router errors whenever the body's status differs from the HTTP one, and callers may depend on the router's value. Reusing code -1 is no better, since the header comment assigns it to network failures, and a server that did answer should not look like one that was unreachable.

Treating a status of 0 as missing needs some justification. With a plain integer field I cannot distinguish an absent key from an explicit zero, but zero is not a valid HTTP status and says nothing useful in an error reply. I still have to check that status in RouterResponse is a plain integer defaulting to 0. If a status is present but the error text is absent, I leave the handling as it is, because the body then still identifies itself as a router error.

Two edge cases shape the rest. HTTP/2 has no reason phrase, so response.message() can be empty, and trimming the text gives "HTTP 502" without a trailing space. The other is a successful reply with no body: there errorBody() is null, and I keep the existing throw. Building a response with code 204 or 200 would risk presenting a missing result as a good one, so the header comment now names this as a case that still ends in an exception.

The visible consequence is that code which catches the RuntimeException for unreadable error bodies now receives a response and must look at its code, as it already must for router errors. Tests should pin down an HTML body, an empty body and a JSON object without a status, each expecting the HTTP code. They should also cover a genuine router error whose body status differs from the HTTP status, an empty reason phrase, and a successful reply without a body that still resumes with an exception.

@@ -1,15 +1,17 @@
 /*
- * Resumes a waiting coroutine with a ResultResponse built from the router error format whenever
- * the server sends no usable body. A successful reply's body is handed over unchanged. An error
- * reply's body JSON is parsed as a RouterResponse and copied into code and msg. A network failure
- * yields code -1 and its message. Exceptions are resumed only if one of these responses cannot be
- * assembled.
+ * Resumes a waiting coroutine with a ResultResponse, building one itself whenever the server sends
+ * no usable body. A successful reply's body is handed over unchanged. An error reply's body JSON is
+ * parsed as a RouterResponse and copied into code and msg. An error body in any other format yields
+ * the HTTP status code and a short text naming it. A network failure yields code -1 and its message.
+ * Exceptions are resumed only if one of these responses cannot be assembled, as when a successful
+ * reply has no body.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,23 +26,43 @@
         if (data != null) {
             continuation.resume(data)
         } else {
-            // No body: build the response from the router's error payload
+            // No body: build the response from the router's error payload, else from the HTTP status
             try {
                 // When errorBody() is null, the elvis throw is caught below, and the caller
                 // receives a RuntimeException rather than a response.
-                val router = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                val errorText = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                val router = parseRouterError(errorText)
                 val result = ResultResponse::class.java.newInstance()
-                result.code = router.status
-                result.msg = router.error
+                if (router != null) {
+                    result.code = router.status
+                    result.msg = router.error
+                } else {
+                    result.code = response.code()
+                    result.msg = describeStatus(response)
+                }
                 continuation.resume(result)
             }catch (e: Exception){
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    // Returns null when the text is not a router error: not a JSON object, empty, or without a
+    // status (which Gson leaves at 0).
+    private fun parseRouterError(errorText: String): RouterResponse? {
+        val router: RouterResponse? = try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return router?.takeIf { it.status != 0 }
+    }
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<ResultResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
